The profile tests only cover the happy path of the field editor. Each edit types a value and presses save. Nothing checks that leaving the editor with back discards what was typed, both from the profile screen and from the stored user. The real name is also never checked after the round trip, and neither are sex, birthday or avatar: the tab does not show them, and the profile screen is never opened a second time to see that it reloads them. The rejected certification attempt checks the toast and the missing cert record, but not that the user stays uncertified and the screen stays open.

Today the `edit` helper always goes the same way. It clicks the field's button on `PersonalActivity` and builds `EditTextActivity` from the request the screen started. It types the value, clicks `xg_btn`, asserts the editor is finishing, then hands the editor's result code and intent back under the original request. Every test edit therefore ends in a save. The other way out of that editor, pressing back, is the one users take to abandon a change, and no test covers it. If the profile screen read `getResultIntent()` regardless of the result code, or the editor set a positive result on back, a typed but abandoned nickname could reach the backend. The current tests would not notice.

The second gap sits at the end of `profileEditsAreStoredAndShownOnMyTab`. A comment there admits the tab check skips the real name: "Only the nickname and signature are checked on the tab; the real name is not." Sex and birthday are checked only on the same `PersonalActivity` instance that set them, so the test shows the screen updated itself but not that a fresh load brings the values back. The backend record is checked directly, but what a user would see after coming back to the profile screen is never checked.

The option I want is for the editor round trip to either save or cancel. I am keeping the existing four-argument `edit` as a thin overload that passes `save = true`. All current call sites then keep their exact behaviour. The five-argument form calls `edit.onBackPressed()` instead of clicking `xg_btn` when `save` is false. It then asserts the editor reports `Activity.RESULT_CANCELED`, and still asserts `isFinishing()` and forwards the result code and intent the editor actually produced. Forwarding what the shadow recorded, rather than sending back a made-up `RESULT_CANCELED` with a null intent, keeps the cancel path honest. If the editor ever started setting a positive result on back, the explicit code assertion would fail first. If the profile screen mishandled the cancelled result, the later assertions would catch it.

I considered a separate `cancelEdit` helper. It would duplicate the click, request, build and receive sequence that makes up most of `edit`, and the only difference is how the editor is left. A boolean parameter keeps one sequence with one branch, which suits a helper already written as a straight sequence.

For reopening I am adding a small `profile(tab)` helper that clicks `user_layout` on the tab, follows into `PersonalActivity` and settles. The existing test already opens the profile screen with exactly that click and follow, so it now uses the helper. The settle is new for that first opening. It only lets pending work finish, so it should not change what the first screen shows, and a freshly reopened screen needs it to load the user before the test reads its views. At the end of the profile test, after the existing `refreshed(tab)` assertion, I open a second `PersonalActivity`. On it I check that `shown` contains "新昵称", "张三" and "唱自己的歌", that `sex` reads "女", that `birthday` reads "1990-05-06", and that `getUser_2().getAvatar().getSmall()` equals the avatar URL already taken from the backend record. The real name is now checked after a reload, and the comment about it is corrected rather than left false.

One assumption needs checking: that `follow` takes the next started activity from the tab each time, rather than always returning the first one. The helpers `next` and `follow` are probably built on Robolectric's next-started-activity queue, which pops as it reads. The earlier follow has then already consumed the first intent, and the second click produces a new one.

The new test, `cancelledEditsAreNeitherStoredNorShown`, opens the profile screen and records the stored `name` of user 1 before any edit. It then cancels two edits: nickname "不要的昵称" and signature "不要的签名". After a settle, neither string appears in `shown(personal)`. The stored `name` still equals what it was, and the stored `signature` is not "不要的签名". I compare the name against its earlier value but only require the signature not to equal the abandoned text. That way the test does not depend on whatever seed data user 1 has.

The same test then saves a nickname edit after the cancelled ones. I want to rule out a cancelled result leaving the screen in a state that breaks the next request. After a settle, the stored name becomes "新昵称", and after `refreshed(tab)` the tab shows "新昵称" but not "不要的签名". The settle before reading the backend matters because the `edit` helper itself does not settle. The existing profile test only reads the record after `pickPhoto`, which does.

Take a nickname edit as an example. With the current lines, `edit(personal, R.id.name_btn, R.id.text_edit, "新昵称")` always ends with `xg_btn`, the editor's positive result reaches `PersonalActivity`, and the stored name becomes "新昵称". With the new lines that call behaves identically. `edit(personal, R.id.name_btn, R.id.text_edit, "不要的昵称", false)` instead ends with back: the result code must be `RESULT_CANCELED`, and the stored name stays whatever it was before, with "不要的昵称" nowhere on the profile screen.

For the reopened screen, the current test last reads sex and birthday on the original `personal`, where they were set locally by the dialog and the date picker. Under the new lines, a second `PersonalActivity` must show "女" and "1990-05-06" too, which can only come from the stored record: sex "2" and birthday "1990-05-06".

The certification test also gets sharper on its rejected attempt. After the invalid number "110105194912310021" it already checks the toast "身份证无效，不是合法的身份证号码" and that there is no `certs` record. I add that `cert` is not finishing, so the user can correct the number in place, and that the user's `isCert` is not "1". I phrase the latter as "not equal to 1" rather than asserting a specific value such as "0", because the seed value for an uncertified user may be absent or a different string. Both are exactly what the later successful attempt flips. It checks `isFinishing()` and `isCert` equal to "1", so the pair now pins both sides of the transition.

The import list needs `assertFalse`. Everything else the new code calls is already in use: `click`, `next`, `follow`, `settle`, `shown`, `refreshed`, `backend.find`, `shadowOf`, `getUser_2`, and `Activity.RESULT_CANCELED` through the already imported `Activity`. The header comment at the top of the file describes what the class covers. I am extending it to mention that leaving the editor with back stores and shows nothing, that a reopened profile screen shows everything stored, and that a rejected number leaves the user uncertified with the screen open.

The edge case I care most about in the cancel path is a null result intent. A cancelled `EditTextActivity` that never called `setResult` hands back a null intent, and `receiveResult` passes it straight to `onActivityResult`. If `PersonalActivity` dereferenced the data before checking the result code, this test would surface it as a crash. That is exactly the kind of regression the new case exists to catch. The sequence of two cancels followed by one save also covers a screen that wrongly keeps a pending field from a cancelled request.

@@ -1,14 +1,17 @@
 /*
  * Edits the profile from the My tab and checks the stored backend record, what PersonalActivity
  * shows and what the tab shows after it resumes. Nickname, real name and signature each go through
- * an EditTextActivity round trip. Sex is set from a dialog, the birthday from a date picker and
- * the avatar from a gallery pick. Certification sends two ID photos, rejects one ID number and
- * stores nothing, then accepts another. After the tab resumes, its certification button opens the
- * read-only screen with what was sent.
+ * an EditTextActivity round trip; leaving the editor with back instead stores and shows nothing.
+ * Sex is set from a dialog, the birthday from a date picker and the avatar from a gallery pick, and
+ * a reopened PersonalActivity shows everything stored. Certification sends two ID photos, rejects
+ * one ID number, stores nothing and leaves the user uncertified with the screen open, then accepts
+ * another. After the tab resumes, its certification button opens the read-only screen with what
+ * was sent.
  */
 package com.rentalix.baopeng.jobs;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -80,15 +83,37 @@
 		settle();
 	}
 
+	/** Opens the profile screen from the tab's user layout and lets it load the stored user. */
+	private PersonalActivity profile(ActivityController<MyActivity> tab) {
+		click(tab.get(), R.id.user_layout);
+		PersonalActivity personal = follow(tab.get(), PersonalActivity.class);
+		settle();
+		return personal;
+	}
+
 	/** Edits one field through EditTextActivity and hands its result back to the profile screen. */
 	private void edit(PersonalActivity personal, int button, int field, String value) {
+		edit(personal, button, field, value, true);
+	}
+
+	/**
+	 * Edits one field through EditTextActivity, then either saves it with the editor's button or
+	 * leaves with back, and hands its result back to the profile screen.
+	 */
+	private void edit(PersonalActivity personal, int button, int field, String value, boolean save) {
 		click(personal, button);
 		Intent request = next(personal);
 		// Built from the screen's own request intent, so the editor gets the same extras the
 		// profile screen passed.
 		EditTextActivity edit = Robolectric.buildActivity(EditTextActivity.class, request).setup().get();
 		((EditText) edit.findViewById(field)).setText(value);
-		click(edit, R.id.xg_btn);
+		if (save) {
+			click(edit, R.id.xg_btn);
+		} else {
+			// Leaving with back must report a cancelled result, whatever was typed.
+			edit.onBackPressed();
+			assertEquals(Activity.RESULT_CANCELED, shadowOf(edit).getResultCode());
+		}
 		assertTrue(edit.isFinishing());
 		// Hands the editor's result code and intent back to the profile screen under the original
 		// request, the way a real return would.
@@ -98,8 +123,7 @@
 	@Test
 	public void profileEditsAreStoredAndShownOnMyTab() throws IOException {
 		ActivityController<MyActivity> tab = myTab();
-		click(tab.get(), R.id.user_layout);
-		PersonalActivity personal = follow(tab.get(), PersonalActivity.class);
+		PersonalActivity personal = profile(tab);
 		edit(personal, R.id.name_btn, R.id.text_edit, "新昵称");
 		// Real name is typed into name_edit, while nickname and signature use text_edit.
 		edit(personal, R.id.realname_btn, R.id.name_edit, "张三");
@@ -131,8 +155,41 @@
 		assertEquals("新昵称 张三 唱自己的歌 2 1990-05-06", String.join(" ", me.getString("name"), me.getString("realname"),
 				me.getString("signature"), me.getString("sex"), me.getString("birthday")));
 
-		// Only the nickname and signature are checked on the tab; the real name is not.
+		// Only the nickname and signature are checked on the tab; the real name is checked on the
+		// reopened profile screen below.
 		assertTrue(refreshed(tab).containsAll(List.of("新昵称", "唱自己的歌")));
+
+		// A fresh profile screen loads everything back from the backend, not from local state.
+		PersonalActivity again = profile(tab);
+		List<String> reloaded = shown(again);
+		assertTrue(reloaded.toString(), reloaded.containsAll(List.of("新昵称", "张三", "唱自己的歌")));
+		assertEquals("女", ((TextView) again.findViewById(R.id.sex)).getText().toString());
+		assertEquals("1990-05-06", ((TextView) again.findViewById(R.id.birthday)).getText().toString());
+		assertEquals(avatar, again.getUser_2().getAvatar().getSmall());
+	}
+
+	@Test
+	public void cancelledEditsAreNeitherStoredNorShown() {
+		ActivityController<MyActivity> tab = myTab();
+		PersonalActivity personal = profile(tab);
+		String name = backend.find("users", "userid", "1").getString("name");
+		edit(personal, R.id.name_btn, R.id.text_edit, "不要的昵称", false);
+		edit(personal, R.id.signature_btn, R.id.text_edit, "不要的签名", false);
+		settle();
+		// Neither the screen nor the stored record picks up what was typed before leaving.
+		List<String> shown = shown(personal);
+		assertFalse(shown.toString(), shown.contains("不要的昵称") || shown.contains("不要的签名"));
+		JSONObject me = backend.find("users", "userid", "1");
+		assertEquals(name, me.getString("name"));
+		assertFalse("不要的签名".equals(me.getString("signature")));
+
+		// A saved edit after the cancelled ones still goes through, and the tab shows only it.
+		edit(personal, R.id.name_btn, R.id.text_edit, "新昵称");
+		settle();
+		assertEquals("新昵称", backend.find("users", "userid", "1").getString("name"));
+		List<String> tabShown = refreshed(tab);
+		assertTrue(tabShown.toString(), tabShown.contains("新昵称"));
+		assertFalse(tabShown.toString(), tabShown.contains("不要的签名"));
 	}
 
 	@Test
@@ -151,6 +208,9 @@
 		assertEquals("身份证无效，不是合法的身份证号码", ShadowToast.getTextOfLatestToast());
 		// The rejected number left no certs record for user 1.
 		assertNull(backend.find("certs", "userid", "1"));
+		// The user stays uncertified and the screen stays open, so the number can be corrected.
+		assertFalse(cert.isFinishing());
+		assertFalse("1".equals(backend.find("users", "userid", "1").getString("isCert")));
 
 		((EditText) cert.findViewById(R.id.certification_id_et)).setText("11010519491231002X");
 		click(cert, R.id.certification_commit_btn);
